Every time the notifications list is refreshed, the adapter throws away what it knew and redraws every row, even when nothing or almost nothing changed. Rows flicker, no insert or remove animation can play, and each tap handler keeps the position it was bound with. Refreshing should tell the list only which rows were really added, removed, moved or changed. A tap on a row must still report the message and position that row shows at the moment of the tap. Passing null or an empty list must still empty the list.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment right above that call already admits the weakness: it is a full refresh because no per-item difference is computed. The RecyclerView therefore treats every row as invalid. It rebinds all visible rows, cannot animate anything, and loses whatever small state the rows had. The fragment calls setItems with each new value it observes, so this happens on every update, even when the new list matches the old one exactly.

The need is a refresh that reports the real differences between the old and new lists. DiffUtil does exactly this, and it is part of the androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. I considered ListAdapter or AsyncListDiffer instead. Both would change the adapter's base class or how it stores items, and the fragment holds a NotifiesAdapter and calls setItems and setListener on it. Keeping RecyclerView.Adapter and the owned ArrayList, and only swapping the notification step, leaves every caller line compiling and behaving as before.

In setItems I first build the new list as a fresh ArrayList, applying the same rule as now: a null or empty input gives an empty list, so getItemCount returns 0. Then I compute the diff between the current items and that new list. Only after that do I clear items, copy the new list in and dispatch the updates. The order matters. The diff has to see the old contents, and dispatchUpdatesTo has to run after the backing list already holds the new rows, because the RecyclerView may ask for the new count and bind new positions while it processes the notifications. The try/catch and its log call stay as they are.

The callback needs a notion of identity. Since I cannot rely on any particular identifier on Message, I match rows on the fields the row displays apart from the body: sender, recipient and time. areItemsTheSame compares those three. areContentsTheSame additionally compares text. I use Objects.equals for every field, so null senders, recipients or texts compare safely. If time is a primitive it is autoboxed, which is harmless here. Objects comes from java.util and needs a new import, as does DiffUtil.

Null elements in the caller's list need care. Today a null Message is copied in without complaint and only fails at bind time, where the exception is caught and logged. If the diff callback dereferenced a null element, setItems itself would fail and the new list would never be applied. That would be a regression. So the helper that compares two messages returns a == b whenever either side is null, and the contents check skips the text comparison in the same case. Bind-time behaviour for null elements stays what it is today.

Once the full refresh is gone, a second problem appears in onBindViewHolder. The click lambda captures both message and position at bind time. With notifyDataSetChanged every row was rebound on every update, so the captured values could never go stale. With DiffUtil, a row that only moves is not rebound. Its captured position would then be the old one, and the listener's onClick(message, position) would report a position that no longer matches the row. The fix is to read the position at tap time with holder.getAdapterPosition(), and to look the item up from items at that position. The listener is already read at tap time for a similar reason, and the comment there explains why.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is ignored, just as a tap is ignored today when no listener is set. I also guard against a position at or beyond items.size(), so a stale position can never throw from inside a click handler. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release. Newer releases deprecate it but still support it, and I do not know for certain which release this project builds with.

Here is an example. The old list holds "A -> B" at t1 with text "hi" and "C -> D" at t2 with text "yo". The new list is "C -> D" t2 "yo", then "A -> B" t1 "hi", then "E -> F" t3 "new". Under the present lines, all three rows are rebound and nothing animates. Under the new lines, DiffUtil reports one move and one insert at position 2. The two existing rows keep their views and are not rebound. If the user then taps the row now at position 0, the old lambda would have said position 1. The new lambda asks the holder, gets 0, and passes the C -> D message from items with position 0.

A second example is a text edit. "A -> B" at t1 changes its text from "hi" to "hello". It counts as the same item, but its contents differ, so DiffUtil reports a change at that position and only that row is rebound. setItems(null) on a list of two rows reports a removal of two rows, and afterwards getItemCount returns 0, the same end state as today. Calling setItems with an empty list when the adapter is already empty reports nothing at all.

There are trade-offs. DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. For a notifications list of modest size this is cheap. If the lists grow large, moving to AsyncListDiffer would be the next step. Messages that share sender, recipient and time would match each other ambiguously. DiffUtil still produces a correct sequence of updates in that case, only perhaps not the most natural animation. Another point still has to be checked: TimeUtils.toText may produce text relative to the current moment. If so, unchanged rows now keep their old time label until something else rebinds them. Before, every setItems call refreshed every label.

Two comments become false and must be mended. The class header says setItems redraws every row and that the click handler reads only the listener at tap time. It should now say that only the changed rows are reported, and that the listener, the position and the item are all read at tap time. The comment above notifyDataSetChanged disappears along with the call. The comment on the items field stays true: setItems still clears that list and copies the new elements in, so later changes to the caller's list remain invisible.

A test should pin down several things. Moving, inserting and removing rows produces the matching notifications and a correct getItemCount. A content-only change is reported as a change, not as a remove plus an insert. Null and empty inputs empty the list. A list with a null element is applied rather than rejected. A tap after a move reports the row's current position together with the message shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Message items as RecyclerView rows, each with a sender-to-recipient line, a
- * formatted time and the message text. The adapter keeps its own list, which setItems replaces in
- * full before redrawing every row. The click listener is stored separately and can be swapped or
- * cleared at any time, because each row's click handler reads it only when the row is tapped.
+ * formatted time and the message text. The adapter keeps its own list; setItems replaces it and
+ * reports only the rows that were inserted, removed, moved or changed, so unchanged rows are not
+ * redrawn and the list can animate. The click listener is stored separately and can be swapped or
+ * cleared at any time, because each row's click handler reads it, together with the row's current
+ * position and item, only when the row is tapped.
  */
 package aconnect.lw.ui.screens.notifies;
 
@@ -19,10 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifiesAdapter extends RecyclerView.Adapter<NotifiesAdapter.NotifiesHolder> {
 
@@ -55,11 +59,17 @@
             holder.messageView.setText(message.text);
 
             holder.itemView.setOnClickListener(v -> {
+                // Position and item are read at tap time: a row that only moved is not rebound,
+                // so the position it was bound with can be out of date.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // Read at tap time rather than bind time, so a listener set or cleared after
                 // binding still applies to rows already on screen.
                 final OnRecyclerItemClickListener<Message> listener = mListener;
                 if (listener != null) {
-                    listener.onClick(message, position);
+                    listener.onClick(items.get(current), current);
                 }
             });
         } catch (Exception e)  {
@@ -79,17 +89,69 @@
 
     public void setItems(@Nullable List<Message> newItems) {
         try {
-            items.clear();
-
             // A null or empty input leaves the list empty, so getItemCount returns 0.
+            final List<Message> next = new ArrayList<>();
             if (newItems != null && !newItems.isEmpty()) {
-                items.addAll(newItems);
+                next.addAll(newItems);
             }
 
-            // Full refresh, because no per-item difference is computed.
-            notifyDataSetChanged();
+            // Compared against the current rows before they are replaced, so only the rows that
+            // really differ are reported and redrawn.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiff(items, next));
+
+            items.clear();
+            items.addAll(next);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             LogUtils.sendError("NotifiesAdapter.setItems()", e);
+        }
+    }
+
+    /**
+     * Compares the old and new rows for setItems. A row is taken to be the same message when
+     * sender, recipient and time match, and its contents unchanged when the text matches too.
+     * Null elements are tolerated so that setItems still applies such a list.
+     */
+    private static class MessagesDiff extends DiffUtil.Callback {
+
+        private final List<Message> oldItems;
+        private final List<Message> newItems;
+
+        MessagesDiff(List<Message> oldItems, List<Message> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Message oldItem = oldItems.get(oldItemPosition);
+            final Message newItem = newItems.get(newItemPosition);
+            return sameMessage(oldItem, newItem)
+                    && (oldItem == null || Objects.equals(oldItem.text, newItem.text));
+        }
+
+        private static boolean sameMessage(@Nullable Message a, @Nullable Message b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.sender, b.sender)
+                    && Objects.equals(a.recipient, b.recipient)
+                    && Objects.equals(a.time, b.time);
         }
     }
 
